A breadcrumb trail can end up holding a category crumb with no category in it. When neither the caller nor the channel supplies a category, the builder still writes a type 1 crumb holding null. Reading a trail back stops at the first type 1 crumb even when that crumb is empty or holds something other than a category, so a real category later in the trail is never found. Trails should never gain an empty category crumb. Reading a trail should find the first crumb that really holds a category. The favorites check should only match crumbs that hold a category.

Today `build` always starts the trail with a type 1 crumb. When the category argument is non-null it stores that. Otherwise it stores `channel.category`, and it does so whether or not that value is null. The comment above the branch says as much: every trail starts with a type 1 crumb, "even when that crumb's object is null". So a channel with no category, built without an explicit category, gets a trail of two crumbs, `Crumb(1, null)` followed by `Crumb(2, channel)`.

That empty crumb matters because of how `findBreadValue` reads a trail. It walks `crumbs`, stops at the first crumb whose `type == 1`, and only after the loop checks whether its object is a `Category`. If that first type 1 crumb holds null, or some non-Category object, the method returns null at once and never looks further. The comment inside it admits that such a crumb "also yields null". Trails are not only made by the builder. Other parts of the program append crumbs to an existing trail's list, and one of them adds a type 1 crumb with a category through a codec helper. Trails are also `Serializable`, so older stored trails can carry the empty crumb. A trail such as `[Crumb(1, null), Crumb(1, catA), Crumb(2, ch)]` therefore reports no category today, even though `catA` is right there. Callers that show a numbered label or pick the selected category from `findBreadValue` then fall back to "no category".

The root problem has two sides: the builder produces meaningless crumbs, and the reader gives up on them instead of skipping past them. I want to fix both. The builder alone would not help trails that already exist or that other code extends. The reader alone would keep producing trails that carry noise. Fixing both also makes `toString` output and crumb counts honest.

For the builder, I resolve the category once: the argument if non-null, otherwise `channel.category`. The crumb is written only when that resolved value is non-null. Channel and episode crumbs are untouched, so their order stays channel then episode. When a category exists, the trail looks exactly as it does today. The only visible difference is for a channel with no category and no explicit category: the trail becomes `[Crumb(2, channel)]` instead of `[Crumb(1, null), Crumb(2, channel)]`.

For the reader, I want one small, shared notion of "the category this crumb holds". It is null for any crumb that is not type 1, and null for a type 1 crumb whose object is not a `Category`. I put that in a package-level static helper on `Bread`, next to `findBreadValue`, so the nested builder can use it too. `findBreadValue` then returns the first non-null result of that helper over the crumbs, and null if there is none. For a trail whose first type 1 crumb holds a category, the result is identical to today. It differs only where today's code stopped early on an empty or foreign crumb.

I considered keeping the loop in `findBreadValue` as it is and adding a second pass when the first type 1 crumb is unusable. That duplicates the scan and still leaves `createFrom` comparing raw objects on its own. The helper keeps the rule in one place, and `createFrom` can use it directly.

`createFrom` is the other reader of category crumbs. For a channel the meta store flags, it scans the old trail for a type 1 crumb whose object equals `ChannelMenu.favoriteCategory.getValue()`, using `Intrinsics.areEqual`. That comparison treats two nulls as equal. If the lazy favorites value were ever null, an empty category crumb from an older trail would count as "came from favorites". The outcome would happen to be harmless: `category` becomes null, and `build` then falls back to `channel.category`. But the decision would be right only by accident. I read the favorites value once into a local, skip the scan entirely when it is null, and compare the favorites value against the helper's result rather than against the raw object. Then only a crumb that actually holds the favorites category keeps it. When the match succeeds, I assign the local instead of calling `getValue()` a second time. The value comes from the same lazy holder, so it is the same category.

The `buildDefault$default` bridge keeps its logic. With mask 4, as `createFrom` passes, the given category is used. With bit 2 set, `channel.category` is used. Either value can now be null, and the trail then simply has no category crumb. I extend its comment to say that, so nobody reading it expects the old always-present crumb. The file header comment also claims the builder writes a category crumb first and that `findBreadValue` "reads the category back". I reword both to match: a category crumb is written first when a category is known, and reading returns the first crumb that holds a category.

Take a first example: a channel whose `category` is null, built with `build(channel, null, null)`. Today the trail is `[Crumb(1, null), Crumb(2, channel)]`, and `findBreadValue` returns null. Afterwards the trail is `[Crumb(2, channel)]`, and `findBreadValue` still returns null, since no crumb holds a category. Callers get the same category answer and one fewer crumb.

A second example: a stored trail `[Crumb(1, null), Crumb(1, catA), Crumb(2, ch)]`. Today `findBreadValue` locks onto the first crumb and returns null. Afterwards the helper yields null for the first crumb and `catA` for the second, so the method returns `catA`. For `[Crumb(1, catB), Crumb(2, ch)]`, both versions return `catB`.

For `createFrom` with a flagged channel and an old trail `[Crumb(1, fav), Crumb(2, old)]`, where `fav` is the favorites category, both versions keep `fav` as the category of the new trail. With a trail lacking `fav`, both use `channel.category`. If that is null, the new trail now has no category crumb instead of an empty one. For an unflagged channel nothing changes except that same null case.

Some callers probably walk `crumbs` directly, for example a live TV fragment that iterates `bread.crumbs`. If any of them assumes the first crumb is always the category crumb, they could now see the channel crumb first for category-less channels. That still has to be checked. Code that searches by `type`, as the reader here does, is unaffected. Callers that build trails by hand with `new Bread()` and append crumbs are not touched at all. Nothing about the serialized shape of `Bread` or `Crumb` changes, and no field is added or renamed, so stored trails still load. Old trails with empty crumbs are simply read more sensibly.

A test should pin down several things. `build` with a category-less channel and a null category yields a trail without any type 1 crumb. `build` with an explicit category still yields category, channel and, when given, episode crumbs in that order. `findBreadValue` skips a leading `Crumb(1, null)` and a type 1 crumb holding a non-Category object, and returns the next real category. It returns null when no crumb holds one. For `createFrom` with a flagged channel, a test should cover a trail containing the favorites crumb, which keeps favorites, and a trail without it, which uses the channel's category. `Crumb.equals` and `hashCode` do not need new tests; they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable breadcrumb trail kept as an ordered list of typed crumbs, built by the nested
  * builder from a channel, an optional category and an optional episode. The builder writes a
- * category crumb (type 1) first, then the channel (type 2) and, when present, the episode (type
- * 3); findBreadValue reads the category back, and createFrom rebuilds a trail for a new channel
- * while keeping the favorites category when the old trail was under it.
+ * category crumb (type 1) first when a category is known, then the channel (type 2) and, when
+ * present, the episode (type 3); findBreadValue reads back the first category crumb that holds a
+ * category, and createFrom rebuilds a trail for a new channel while keeping the favorites
+ * category when the old trail was under it.
  */
 package app.brightness;
 
@@ -37,19 +38,26 @@
     public static final BreadBuilder FACTORY = new BreadBuilder(null);
     public final LinkedList<Crumb> crumbs = new LinkedList<>();
 
-    /** Returns the object of the first category crumb when it is a category. */
+    /** Returns the category of the first category crumb that actually holds a category. */
     public final Category findBreadValue() {
         Iterator<Crumb> iterator = this.crumbs.iterator();
-        Crumb crumb = null;
         while (iterator.hasNext()) {
-            Crumb next = iterator.next();
-            if (next.type == 1) {
-                crumb = next;
-                break;
+            Category category = categoryOf(iterator.next());
+            // A type 1 crumb holding null or a non-Category object is skipped, so an empty
+            // category crumb cannot hide a real category that follows it.
+            if (category != null) {
+                return category;
             }
         }
-        Object obj = crumb == null ? null : crumb.obj;
-        // A type 1 crumb holding null or a non-Category object also yields null.
+        return null;
+    }
+
+    /** Returns the category held by a type 1 crumb, or null for any other crumb. */
+    static Category categoryOf(Crumb crumb) {
+        if (crumb.type != 1) {
+            return null;
+        }
+        Object obj = crumb.obj;
         if (obj instanceof Category) {
             return (Category) obj;
         }
@@ -105,7 +113,8 @@
         /**
          * Kotlin default-argument bridge: when bit 2 of the mask is set, the channel's category
          * replaces the given one, and the episode is always dropped. With mask 4, as createFrom
-         * passes, (4 & 2) is 0 and the given category is kept.
+         * passes, (4 & 2) is 0 and the given category is kept. When the chosen category is null,
+         * the trail gets no category crumb.
          */
         public static Bread buildDefault$default(BreadBuilder breadBuilder, Channel channel, Category category, Episode episode, int i) {
             return breadBuilder.build(channel, (i & 2) != 0 ? channel.category : category, null);
@@ -113,12 +122,11 @@
 
         public final Bread build(Channel channel, Category category, Episode episode) {
             Bread bread = new Bread();
-            // A null category falls back to the channel's, so every trail starts with a type 1
-            // crumb, even when that crumb's object is null.
-            if (category != null) {
-                bread.crumbs.add(new Crumb(1, category));
-            } else {
-                bread.crumbs.add(new Crumb(1, channel.category));
+            // A null category falls back to the channel's; when neither is known the trail gets
+            // no category crumb at all rather than one holding null.
+            Category resolved = category != null ? category : channel.category;
+            if (resolved != null) {
+                bread.crumbs.add(new Crumb(1, resolved));
             }
             bread.crumbs.add(new Crumb(2, channel));
             if (episode != null) {
@@ -137,20 +145,23 @@
             // Only for a channel the meta store flags is the old trail checked for the favorites
             // category; other channels always use their own category.
             if (TaskScheduler.metaStore.isAnyFlagged(channel)) {
-                // Keep the favorites category when the previous trail came from it.
+                // Keep the favorites category when the previous trail came from it. Only a crumb
+                // that actually holds a category can match, so an empty category crumb in an
+                // older trail never counts as coming from favorites.
+                Category favorite = ChannelMenu.favoriteCategory.getValue();
                 boolean z1 = false;
-                if (!crumbs.isEmpty()) {
+                if (favorite != null && !crumbs.isEmpty()) {
                     Iterator iterator = crumbs.iterator();
                     while (iterator.hasNext()) {
                         Crumb crumb = (Crumb) iterator.next();
-                        if (crumb.type == 1 && Intrinsics.areEqual(crumb.obj, ChannelMenu.favoriteCategory.getValue())) {
+                        if (Intrinsics.areEqual(categoryOf(crumb), favorite)) {
                             z1 = true;
                             break;
                         }
                     }
                 }
                 if (z1) {
-                    category = ChannelMenu.favoriteCategory.getValue();
+                    category = favorite;
                 } else {
                     category = channel.category;
                 }
